The goods request in loadData is assembled inline with a long run of near-identical appends for sex, sort type, stock flag, attribute filter, page and the trend marker. That run sits between the paging reset and the response handler. This makes loadData hard to read, and the mapping from screen state to query parameters cannot be checked on its own. Separate building the request address from issuing the request, and cut the repeated "&key=value" appends down to one pattern. The URL sent for any state must stay exactly the same, including the unencoded attr value and the parameter order.

Today loadData does three jobs in one body. It resets mNextPage to 1 on a refresh. It builds the goods URL in a StringBuffer. It then issues the request with an anonymous FastJsonHttpResponseHandler that holds all the response logic. The URL building alone takes a dozen lines, and each parameter except from_trend repeats the same two-step shape: url.append("&name=").append(value). The sex parameter is only added when Util.isEmpty(sex) is false, and from_trend=1 is only added for JumpPageData.FromType.TREND. The example comment explaining the shape of the query is buried in the middle of that run.

The weakness is structural, not a bug. Anyone reading loadData has to scroll past the parameter list to reach the part that matters for paging and indicators. Anyone checking which state ends up in the query has to read it out of the request-issuing code. The repetition also makes a typo in a key, like a missing "&" or "=", easy to introduce and hard to spot.

I am moving the URL construction into a private method that reads the current fields (sex, mSortType, chooseBarBean.isShowStock(), mAttrFilter, mNextPage, mFromType) and returns the finished string. A small static helper appends "&" + key + "=" + value, so each parameter becomes one call naming its key once. loadData is left with the page reset, one call to get the URL, the loading-view choice and the request. The example comment about sort 2, stock on, no filter and page 3 moves onto the new method, since that is where it now describes the code.

I considered going further and lifting handleGoodsResponse out of the anonymous handler as well. That would touch the indicator and items logic, which is a separate concern. Keeping this change to the query keeps it reviewable. I also considered a map of parameters joined at the end. But order matters for byte-identical URLs, and a map would add a collection type for no gain. Straight appends in a fixed order keep the output obvious.

The output must not change. The helper takes the value as Object, so mSortType and mNextPage are autoboxed and appended through String.valueOf, which gives the same digits as append(int). For sort 2, stock on, an empty filter and page 3, the old and new lines both produce "&sort_type=2&show_stock=1&attr=&nowpage=3" after the goods query. The same holds for the optional parts: with sex "1" and a TREND origin, both versions insert "&sex=1" right after the goods query and end with "&from_trend=1". The stock flag is still the string "1" or "0", not a boolean, because the ternary stays as it is.

Two edge cases need a look. If mAttrFilter were ever null, StringBuffer.append(String) writes "null", and StringBuilder.append(Object) also writes "null", so nothing shifts there. The value is still not URL-encoded, and the helper's comment says so, because the server and the filter dialog's output format probably rely on that. Switching from StringBuffer to StringBuilder only drops synchronization that a local buffer never needed. The URL is built on the calling thread before JsonRequest.get, exactly as before, so it still captures mNextPage after the refresh reset to 1.

Nothing else in the file needs to change. The class comment says this class builds every request from the current sort index, in-stock flag, attribute filter and page, and that stays true. loadMoreData, setShowStock, showDialog and the sort click listener keep calling loadData or beginRefreshing as they do now. The subclasses still only supply goodsQuery and attrQuery and call loadData(true), so they compile and behave unchanged.

A test should pin down the exact string for a few states. Cover a default state with no sex and a null from type, which ends in "&sort_type=0&show_stock=0&attr=&nowpage=1". Cover a state with sex set, stock on, a non-empty attr filter and TREND. Also cover the page after a refresh, which must show nowpage=1 even if a previous reply had set a later page.

@@ -123,23 +123,10 @@
         // A refresh restarts at page 1 but keeps the current items until a successful reply
         // arrives, so a failed refresh leaves the old list on screen.
         if (isRefresh) mNextPage = 1;
-        StringBuffer url = new StringBuffer();
-        url.append(JsonRequest.HOST).append(goodsQuery());
-        if (!Util.isEmpty(sex)) {
-            url.append("&sex=").append(sex);
-        }
-        // Sort 2, stock on, no filter and page 3 give
-        // "...&sort_type=2&show_stock=1&attr=&nowpage=3".
-        url.append("&sort_type=").append(mSortType);
-        url.append("&show_stock=").append(chooseBarBean.isShowStock() ? "1" : "0");
-        url.append("&attr=").append(mAttrFilter);
-        url.append("&nowpage=").append(mNextPage);
-        if (mFromType == JumpPageData.FromType.TREND) {
-            url.append("&from_trend=1");
-        }
+        String url = buildGoodsUrl();
         // 首次加载显示整页的加载动画，刷新和加载更多用列表自己的头尾
         View loadingView = items.isEmpty() && isRefresh ? loading : null;
-        JsonRequest.get(mContext, url.toString(), new FastJsonHttpResponseHandler(mContext, MallGoodsListBean.class, loadingView) {
+        JsonRequest.get(mContext, url, new FastJsonHttpResponseHandler(mContext, MallGoodsListBean.class, loadingView) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, Object response) {
                 handleGoodsResponse((MallGoodsListBean) response);
@@ -184,6 +171,31 @@
                 loadData(true);
             }
         });
+    }
+
+    /**
+     * Goods list request for the current state and mNextPage. Sort 2, stock on, no filter and
+     * page 3 give "...&sort_type=2&show_stock=1&attr=&nowpage=3".
+     */
+    private String buildGoodsUrl() {
+        StringBuilder url = new StringBuilder();
+        url.append(JsonRequest.HOST).append(goodsQuery());
+        if (!Util.isEmpty(sex)) {
+            appendParam(url, "sex", sex);
+        }
+        appendParam(url, "sort_type", mSortType);
+        appendParam(url, "show_stock", chooseBarBean.isShowStock() ? "1" : "0");
+        appendParam(url, "attr", mAttrFilter);
+        appendParam(url, "nowpage", mNextPage);
+        if (mFromType == JumpPageData.FromType.TREND) {
+            appendParam(url, "from_trend", 1);
+        }
+        return url.toString();
+    }
+
+    /** Appends "&key=value" with the value unencoded, as the goods query has always sent it. */
+    private static void appendParam(StringBuilder url, String key, Object value) {
+        url.append('&').append(key).append('=').append(value);
     }
 
     protected void loadAttrTypeData() {
